The join button never gets its normal background back. Once it has been greyed out (event stopped, booking closed, full, or already joined), it stays grey for the rest of the page's life. The page reloads the event after a sign-up or an "update" post, and the button can become clickable again with correct text. It still looks disabled, so users may not tap it. Enabled states should show the button's normal look.

updateJoinButton runs each time the presenter delivers the event. Its disabled branches paint the button with setBackgroundResource(R.color.btn_gary_bg): stopped, paid-but-expired-or-full, and unpaid-and-member. The enabled branches are paid-and-bookable and unpaid-non-member. They set text, clickability and focusability, but never touch the background. The grey colour replaces the layout's background for good. Nothing else in the method brings it back, so the first disabled state decides the look from then on.

This matters because the activity reloads the same event in place. onEventMainThread reloads it on an "update" post, and onSignUpSuccess reloads it too. Take a paid event that first loads with isFull true. The button is grey with "预订已结束" and not clickable. Say a later reload brings isFull false, isExpired false, isStop false. Today the button gets the reserve string and becomes clickable and focusable, but it keeps the grey colour. With the change, that branch puts back the button's original background, so it looks as active as it is. A disabled-to-disabled reload is unaffected, since every disabled branch still sets the grey explicitly.

I don't know which drawable or selector the layout assigns to btn_join, so I won't guess a resource id to restore. Instead, the method remembers the button's own background the first time it runs, before it changes anything, and reuses that drawable in both enabled branches. Only updateJoinButton ever changes this background, so that first capture is always the layout's original, whatever the first state is. Even if the very first load is a stopped event, the capture happens before the grey is applied. Taking it lazily inside the method also avoids another step in onCreate. The captured drawable only lives as long as the button it came from. I use setBackgroundDrawable rather than setBackground because the file targets old API levels, as the HONEYCOMB annotation elsewhere suggests. setBackground needs a newer level.

The change needs a new field for the remembered drawable and the Drawable import next to the existing BitmapDrawable import. The method's leading comment should also mention the restoring, since it currently describes only the priority order. Texts, clickability, focusability and branch order stay exactly as they are.

A test should load a state that greys the button and then trigger a reload that enables it. It should assert that the button's background is the original drawable and not the grey colour. One pairing is full then bookable on a paid event; another is member then non-member on an unpaid one. It should also check that a disabled reload still shows grey, and that an enabled first load keeps the layout background.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -85,6 +86,11 @@
     LinearLayout llPhotos;
     @Bind(R.id.btn_join)
     Button btnJoin;
+    /**
+     * The join button's background from the layout, captured on the first updateJoinButton call
+     * before any grey is applied, so the enabled states can put it back after a reload.
+     */
+    private Drawable joinButtonBackground;
     @Bind(R.id.multiStateView)
     MultiStateView multiStateView;
     @Bind(R.id.iv_back)
@@ -489,7 +495,11 @@
     public void updateJoinButton() {
         // Checks run in priority order: stopped, then paid, then membership. For example, isStop
         // and isPay both true give the "ended" label, and on paid events isMember is not looked
-        // at.
+        // at. Disabled states paint the button grey; enabled states restore the original
+        // background, so a reload that re-enables the button no longer leaves it looking disabled.
+        if (joinButtonBackground == null) {
+            joinButtonBackground = btnJoin.getBackground();
+        }
         btnJoin.setVisibility(View.VISIBLE);
 
         if (isStop) {
@@ -502,6 +512,7 @@
             // A paid event can be booked only while it is neither expired nor full. Either
             // condition greys out and disables the button.
             if (!isExpired && !isFull) {
+                btnJoin.setBackgroundDrawable(joinButtonBackground);
                 btnJoin.setText("预订");
                 btnJoin.setClickable(true);
                 btnJoin.setFocusable(true);
@@ -525,6 +536,7 @@
                 btnJoin.setClickable(false);
                 btnJoin.setFocusable(false);
             } else {
+                btnJoin.setBackgroundDrawable(joinButtonBackground);
                 btnJoin.setClickable(true);
                 btnJoin.setFocusable(true);
                 btnJoin.setVisibility(View.VISIBLE);
